The requirement header can be asked to conserve horizontal space, but doing so barely helps. The caption and the type dropdown still share one line, and what gets stacked beneath them is an empty row. The normal form carries that same empty row as a 30-pixel blank strip on its right.

In the compact form, the caption should sit above the dropdown, both flush left, so the header is only as wide as the wider of the two. It may grow taller. The normal form should keep caption and dropdown side by side, without the blank strip.

The figure takes a conserveHorizontalSpace flag, and the only thing the flag decides is the layout of an outer container. That container holds two rows: menuFigure, with the caption label and the ReqTypeMenu, and managedReqFigure, which receives a layout and is then added without any children. With the flag set the two rows are stacked, and without it they sit side by side with a spacing of 30. The caption and the menu are always in a horizontal ToolbarLayout with a spacing of 2, whatever the flag says.

So the flag arranges a full row against an empty one, which is the wrong pair. The only parts that take up width are the caption and the menu, and they never move relative to each other. The compact form saves just the 30 pixels of spacing, and those pixels only exist because the normal form puts a gap in front of a row that shows nothing.

Some numbers make this concrete. Suppose the caption prefers 100 by 16 pixels and the menu, arrow included, prefers 80 by 20. The inner row then prefers 100 + 2 + 80 = 182 wide and 20 high. The empty row prefers zero by zero. In the normal form the container asks for 182 + 30 + 0 = 212. In the compact form it asks for 182 by 20, so the caption and menu still need the whole line.

The direct remedy is to let the flag choose the direction in which the caption and menu themselves are laid out. With a vertical ToolbarLayout and the same spacing of 2, the example prefers 100 wide, the larger of the two widths, and 16 + 2 + 20 = 38 high. With a horizontal one it prefers 182 by 20. A longer type name shows the benefit better: with a 240-pixel menu the compact form goes from 342 down to 240.

Once the flag works on that pair, the outer container has no purpose. It exists only to arrange the menu row against managedReqFigure, and an empty figure contributes nothing but spacing. I would rather drop both than keep a nested figure around in case a second row is wanted one day. One figure holding the caption and the menu is enough, and whoever needs another row later can add it along with its content.

The minor axis needs care, because the current settings do not carry over to a vertical arrangement. The horizontal row stretches its children on the minor axis, which gives the caption and menu the same height. Stretching in a vertical layout would instead widen both to the full width, and a draw2d Label centres its text by default, so the caption would float over the middle of a wide menu. In the compact form I therefore turn stretching off and align to the top left, so each part keeps its own width and starts at the same left edge.

For the normal form I keep stretching on, the spacing of 2 and the same minor alignment. The bare 2 passed to setMinorAlignment is the value of ToolbarLayout.ALIGN_BOTTOMRIGHT, and since the alignment now differs between the two forms, the named constants make the choice readable. The caption and menu should therefore relate to each other exactly as they do today; only the trailing strip goes away.

I considered deciding the arrangement from the width available at layout time, which would also cover a normal header squeezed into a narrow editor. That needs a custom layout whose preferred height depends on the width hint, and it would take the decision away from the caller, who already states it explicitly. The flag has a clear meaning and simply is not honoured, so honouring it is the smaller and more predictable step.

The constructor also passes BorderLayout.CENTER when adding the container, although the figure's own layout manager is a FlowLayout, which has no regions and ignores the constraint. As I am reworking what gets added there, a plain add says what really happens, and the BorderLayout import goes with it. The order around it must stay: loadResources still runs first, because building the menu needs the resource manager and the arrow icon.

With the container flattened, building the caption and building the menu separate naturally into two small helpers. The caption is still created before the menu, and the menu is still constructed once with the same three arguments, so its asynchronous fetch starts once per header as before. The reqTypeMenu field must still be assigned inside that step, because updateReqTypeManagement forwards to it, and RequirementHeaderEditPart calls that method on the figure.

RequirementHeaderEditPart passes isRevision() as the flag, so revision headers are where the stacked form appears. Those headers become taller, by the caption height plus the 2 pixels of spacing when the menu is the taller part. The surrounding header probably sizes itself from preferred sizes, but that still has to be checked in a running editor, as does whether ReqTypeMenu has an inset of its own that makes its text start slightly to the right of the caption.

A test should pin geometry rather than figure classes. With the flag set, after layout with ample room, the caption and menu should share the same left coordinate, the menu should begin 2 pixels below the caption's bottom edge, and the preferred width of the figure holding them should equal the larger of their preferred widths. With the flag clear, the menu should begin 2 pixels to the right of the caption, both should have equal heights, and that preferred width should be the two widths plus 2, with no extra 30. A call to updateReqTypeManagement in both forms would confirm that the field is still set.

@@ -1,8 +1,9 @@
 /*
  * Draw2d header figure that shows a captioned requirement-type dropdown for a requirement. The
  * constructor loads resources first, because the menu built next needs the resource manager and
- * the shared arrow icon. It then builds a container holding a menu row (caption label plus
- * ReqTypeMenu with the arrow appended) and a second row that has a layout but no children.
+ * the shared arrow icon. It then builds one container holding the caption label and the
+ * ReqTypeMenu with the arrow appended: side by side normally, or with the caption above the
+ * menu when horizontal space is to be conserved.
  * updateReqTypeManagement forwards to the menu so its label follows annotation changes.
  */
 package com.ibm.rdm.requirement.ui.editor.header;
@@ -11,7 +12,6 @@
 import com.ibm.rdm.requirement.ui.Messages;
 import com.ibm.rdm.requirement.ui.RequirementUIPlugin;
 
-import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
@@ -33,6 +33,10 @@
 	private Requirement req;
 	private GraphicalEditPart parentEditPart;
 	private ReqTypeMenu reqTypeMenu;
+	/**
+	 * True when the caption goes above the menu, so that the figure is only as wide as the wider
+	 * of the two; false when they share one line.
+	 */
 	private boolean conserveHorizontalSpace;
 
 	/**
@@ -49,40 +53,43 @@
 		// headerFigureResourceManager to the menu and sets arrowImage on a label.
 		loadResources();
 		
-		add(createBottomToolbarFigure(), BorderLayout.CENTER);
+		add(createBottomToolbarFigure());
 	}
 
 	private IFigure createBottomToolbarFigure() {
-		
-		// Container Figure
 		Figure figure = new Figure();
-		ToolbarLayout toolbarLayout = null;
-		// In tight spaces the rows stack vertically; otherwise they sit side by side, 30 pixels
-		// apart.
+		ToolbarLayout toolbarLayout;
 		if (conserveHorizontalSpace) {
-			toolbarLayout = new ToolbarLayout(false); // false because we want it to be arranged vertically for tight spaces
-			
+			// Caption above the menu. Each keeps its own width at the left edge; stretching them
+			// would centre the caption text over the menu.
+			toolbarLayout = new ToolbarLayout(false);
+			toolbarLayout.setStretchMinorAxis(false);
+			toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
 		} else {
-			toolbarLayout = new ToolbarLayout(true);// true so it's horizontally arranged
-			toolbarLayout.setSpacing(30);
+			// Caption beside the menu, both filling the height of the line.
+			toolbarLayout = new ToolbarLayout(true);
+			toolbarLayout.setStretchMinorAxis(true);
+			toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT);
 		}
+		toolbarLayout.setSpacing(2);
 		figure.setLayoutManager(toolbarLayout);
 		
-		// Req Type Label and Menu
-		Figure menuFigure = new Figure();
-		toolbarLayout = new ToolbarLayout(true);
-		toolbarLayout.setStretchMinorAxis(true);
-		toolbarLayout.setMinorAlignment(2);         
-		toolbarLayout.setSpacing(2);
-		menuFigure.setLayoutManager(toolbarLayout);
-		figure.add(menuFigure);
-		
-		Label label = new Label();	
-		menuFigure.add(label);
+		figure.add(createCaptionLabel());
+		figure.add(createReqTypeMenu());
+		return figure;
+	}
+
+	private Label createCaptionLabel() {
+		Label label = new Label();
 		label.setText(Messages.ManageRequirementHeaderFigure_0);
 		label.setForegroundColor(LABEL_FG_COLOUR);
-		
-		
+		return label;
+	}
+
+	/**
+	 * Also sets the reqTypeMenu field, which updateReqTypeManagement relies on.
+	 */
+	private ReqTypeMenu createReqTypeMenu() {
 		// The menu starts its own asynchronous type fetch as soon as it is constructed.
 		reqTypeMenu = new ReqTypeMenu(parentEditPart, req, headerFigureResourceManager);
 		Label arrowLabel = new Label();
@@ -91,18 +98,7 @@
 		reqTypeMenu.appendFigure(arrowLabel);
 					
 		reqTypeMenu.setUnderline(false);
-		menuFigure.add(reqTypeMenu);			
-
-		// Managed Req Label
-		Figure managedReqFigure = new Figure();
-		toolbarLayout = new ToolbarLayout(true);
-		toolbarLayout.setStretchMinorAxis(true);
-		toolbarLayout.setMinorAlignment(2);         
-		toolbarLayout.setSpacing(2);
-		managedReqFigure.setLayoutManager(toolbarLayout);
-		figure.add(managedReqFigure);			
-
-		return figure;
+		return reqTypeMenu;
 	}
 	
     protected void loadResources() {
